A CircleImageView created in code always draws with no border, black, 2 px, because only the XML constructor reads the border settings. Callers need to set the border mode, color and width at runtime and have the view redraw immediately.

Today the border fields are set in one place only. The three-argument constructor reads `borderType`, `borderColor` and `borderWidth` from the `CustomViewBorder` attributes. The one-argument constructor skips that and keeps the defaults, as its comment says. After construction nothing writes those fields. A view built in code therefore always takes the no-ring branch of `drawByMode`. An inflated view can never switch style, for example to add a ring when a contact is highlighted. The drawing code already reads the fields fresh on every pass, so the only missing piece is a way to change them and request a redraw.

I plan to add three public setters next to the constructors, one for each field. Each one stores the value and calls `invalidate()`. A single combined setter would make callers pass all three values to change one. Rebuilding from a new AttributeSet is not practical from code. The border type stays a plain int with the values the XML uses: 0 for none, 1 for full, 2 for inset. The mode constants are private, so the setter's doc lists these numbers. Any other value falls into the existing else branch and draws without a ring. That matches how an unknown XML value behaves today. I also extend the one-argument constructor's comment to point to the setters.

The width setter clamps negative values to 0 with `Math.max`. A negative stroke width or an inflated `drawSize` makes no sense. A large inset width can still make `drawSize` zero or negative. That case is already caught in `drawCroppedBitmap`, which leaves the image out of the pass while `drawBorder` still runs, so the setter does not need its own check. A test should confirm that each setter changes what the next draw uses.

Here is an example at width 100. A code-created view today always draws a 100 px image at offset 0 with no ring. After calling the type setter with 2 and the width setter with 4, the next pass draws a 92 px image at offset 4 plus a ring of radius 48.5. Calling the width setter with -3 stores 0, so an inset view then draws the full 100 px image.

@@ -61,7 +61,8 @@
     private int drawOffset = 0;
 
     /**
-     * This constructor skips attribute reading, leaving no border, black and 2 px.
+     * This constructor skips attribute reading, leaving no border, black and 2 px; use
+     * setBorderType, setBorderColor and setBorderWidth to change them afterwards.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -80,6 +81,27 @@
         borderColor = array.getColor(R.styleable.CustomViewBorder_custom_border_color, DEFAULT_BORDER_COLOR);
         borderWidth = array.getDimensionPixelSize(R.styleable.CustomViewBorder_custom_border_width, DEFAULT_BORDER_WIDTH);
         array.recycle();
+    }
+
+    /**
+     * 设置圆边模式: 0 无边, 1 全边, 2 内缩带边; 其他值按无边绘制
+     */
+    public void setBorderType(int type) {
+        borderType = type;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置圆边宽度, 单位px, 负值按 0 处理
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
     }
 
     @Override
